Resizing a small image to a larger size never returns. With step-by-step scaling, a side that starts out shorter than its target never grows, so the call spins forever. Callers that need an image or icon in a fixed box also have only a stretching resize, which distorts anything with other proportions.

Enlarging should work, including when one side grows and the other shrinks, and shrinking should give the same result as today. Callers should also be able to fit an image into a box with its proportions kept, either at its natural fitted size or centered on a transparent box-sized image, and to do the latter for icons.

The progressive path in resizeWithHints is written for one direction only. It starts w and h at the source dimensions, and in each pass it halves a side that is longer than its target, stopping at the target. The loop ends when both sides equal their targets. Nothing in a pass touches a side that is shorter than its target, so that side keeps its starting length and the exit condition can never become true.

A concrete case is a 6 by 6 source with a target of 14 by 14. Both comparisons, w > width and h > height, are false, so the pass draws a 6 by 6 copy, finds that 6 is not 14, and goes round again. Every round allocates a new image and drops the previous one, so I expect this to show up as a thread stuck at full load rather than as an exception. In a Swing program that is probably the event thread, which means a frozen window.

One short side is enough. Take a source 6 wide and 100 high, again going to 14 by 14. The height goes 50, 25, 14 as intended, but the width stays at 6, and from then on the loop redraws a 6 by 14 image without end. The only way out today is the branch where b is true, which sets w and h to the target before the first pass.

This matters because resize always asks for the progressive path, and at least one caller, a table information row, uses it to bring an image to 14 by 14 for an icon. Whether that image can be smaller than 14 pixels depends on what it is handed, which I would still have to check. A general helper should not rely on its callers only ever shrinking.

For the cure I want one rule for the length of a side in the next pass, used for width and height alike. If the side is longer than its target, the rule gives half the length but no less than the target, which is exactly what the two nested conditions compute now. Otherwise it gives the target. I put this in a small private method, stepTowards, because the same arithmetic is currently spelled out twice and the growing case would otherwise have to be spelled out twice as well.

I considered doubling a growing side step by step, as a mirror image of the halving. The halving earns its place because a single bicubic draw reads only a few source pixels around each target pixel, so a large reduction skips detail. Enlarging skips nothing, and repeated interpolation mostly adds blur and work. Going straight to the target is simpler and should look at least as good. With that rule the 6 by 6 source takes one pass to 14 by 14, and the 6 by 100 source goes through 14 by 50, 14 by 25 and 14 by 14.

Another route would be to leave the loop alone and have resize switch progressive scaling off whenever the source is smaller. That would leave resizeWithHints, which is public, with the same trap for anyone who passes true themselves, and it has no good answer for the mixed case, where one side still benefits from halving. The fault is in the loop, so I mend it there.

Shrinking must not change by a single pixel. For a 64 by 64 source going to 14 by 14 the present code passes through 32, 16 and 14, and the new rule yields 32, 16 and 14 too, since half of 16 is 8 and the target wins. A side that already equals its target stays put under both. The hint and the image type play no part in the rule, and I leave the branch on b and the handling of WidgetFlags.enabled after the loop as they are.

The second gap is proportions. Today resize gives the caller exactly the width and height requested, so a 40 by 20 image sent to 14 by 14 is drawn through 20 by 14 to 14 by 14 and comes out squeezed horizontally. Some callers may want that, and I do not want resize to start returning other dimensions than it was asked for. So the proportional behaviour goes into separate methods and stretching stays where it is.

resizeToFit takes the smaller of the two ratios between box and source and applies it to both sides. For 40 by 20 in a 14 by 14 box the ratios are 0.35 and 0.7, so the result is 14 by 7. Because it then calls resize, a small image is enlarged to meet the box as well, and that only works once the loop is sound. This is why I treat both parts as one piece of work.

Fixed-size places such as table cells usually need every icon to have the same outer dimensions, or the text next to them shifts. For that, resizeCentered draws the fitted image on a blank one the size of the box. In the 40 by 20 example the 14 by 7 picture lands at y = 3, with three empty rows above and four below, since the odd pixel goes to the bottom. The blank image has alpha, so the margin is transparent even when the source is opaque. resizeIcon does the same for an Icon: it paints the icon to an image first, as tinting already needs a component for, and wraps the result in an ImageIcon.

Rounding needs some care. I round to the nearest pixel rather than truncating, because a floating point product can land just below the box size and truncation would then lose a pixel on the side that ought to match. Very thin images are the other trap: 300 by 4 in a 14 by 14 box gives a height of about 0.19, which rounds to zero, and BufferedImage refuses a zero dimension. A minimum of one pixel per side makes that 14 by 1. The same minimum would hide a box of zero or negative size, so fitInside rejects such a box with an IllegalArgumentException instead of quietly returning something larger than the box.

Two comments deserve attention along the way. The description of progressiveScaling says the size is halved until the target is reached, which no longer covers a side that has to grow, so I reword it. I also note next to the starting size and at the loop's end why the loop is bound to finish, because that is the property that was missing and the next person to touch the stepping should keep it in mind.

Tests should first pin down that enlarging returns, under a timeout so that a regression fails instead of hanging the suite: 6 by 6 to 14 by 14, and 6 by 100 to 14 by 14, both with progressive scaling. A shrink from 64 by 64 to 14 by 14 should match, pixel for pixel, an image built through explicit 32, 16 and 14 steps. For fitting, I would check 14 by 7 for the wide example, 14 by 1 for the thin one, and an exception for a zero-width box. For the centered form, the outer size should be 14 by 14, row 0 fully transparent, and row 6 drawn when the source is opaque.

@@ -394,6 +394,20 @@
     }
 
     /**
+     * Resize an icon to fill a box as far as its proportions allow. The result always has the
+     * dimensions of the box: the icon is centered, and any space left over is transparent
+     * @param sourceComponent a component onto which the icon may be painted if needed
+     * @param icon to resize
+     * @param width width of the box
+     * @param height height of the box
+     * @return resized copy of the icon
+     */
+    public static ImageIcon resizeIcon(final Component sourceComponent, Icon icon, int width, int height) {
+        BufferedImage image = iconToImage(sourceComponent, icon);
+        return new ImageIcon(resizeCentered(image, width, height));
+    }
+
+    /**
      * Create a noise "message" as an image
      * @param w width of image
      * @param h height of image
@@ -453,12 +467,73 @@
 	}
 	
 	/**
+	 * Scale an image up or down to the largest size that fits in a box, keeping its proportions.
+	 * The result may be narrower or lower than the box, but never larger
+	 * @param sourceImage image to resize
+	 * @param maxWidth width of the box
+	 * @param maxHeight height of the box
+	 * @return proportionally scaled image
+	 */
+	public static BufferedImage resizeToFit(BufferedImage sourceImage, int maxWidth, int maxHeight) {
+		Dimension size = fitInside(sourceImage.getWidth(), sourceImage.getHeight(), maxWidth, maxHeight);
+		return resize(sourceImage, size.width, size.height);
+	}
+	
+	/**
+	 * Scale an image to fit in a box, keeping its proportions, and center it on a transparent
+	 * image that has exactly the dimensions of the box
+	 * @param sourceImage image to resize
+	 * @param width width of the box
+	 * @param height height of the box
+	 * @return image of the given dimensions with the scaled image in the middle
+	 */
+	public static BufferedImage resizeCentered(BufferedImage sourceImage, int width, int height) {
+		BufferedImage fitted = resizeToFit(sourceImage, width, height);
+		BufferedImage canvas = createBlankImage(width, height);
+		Graphics2D g = canvas.createGraphics();
+		g.drawImage(fitted, (width - fitted.getWidth()) / 2, (height - fitted.getHeight()) / 2, null);
+		g.dispose();
+		return canvas;
+	}
+	
+	/**
+	 * Computes the largest dimensions with the given proportions that fit in a box
+	 * @param w original width
+	 * @param h original height
+	 * @param maxWidth width of the box
+	 * @param maxHeight height of the box
+	 * @return fitted dimensions, at least one pixel on each side
+	 */
+	private static Dimension fitInside(int w, int h, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Cannot fit an image in a box of " + maxWidth + "x" + maxHeight);
+		
+		double factor = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		// the short side of a very thin image must not vanish
+		int fitWidth = Math.max(1, (int) Math.round(w * factor));
+		int fitHeight = Math.max(1, (int) Math.round(h * factor));
+		return new Dimension(fitWidth, fitHeight);
+	}
+	
+	/**
+	 * Computes the length of one side in the next pass of progressive scaling
+	 * @param current present length of the side
+	 * @param target desired length of the side
+	 * @return half the present length but no less than the target, or the target
+	 * itself if the side does not have to shrink
+	 */
+	private static int stepTowards(int current, int target) {
+		return current > target ? Math.max(current / 2, target) : target;
+	}
+	
+	/**
 	 * Scale an image to the desired width and height with the given interpolation hint
 	 * @param sourceImage image to resize
 	 * @param width desired width
 	 * @param height desired height
 	 * @param hint interpolation rendering hint
-	 * @param progressiveScaling set TRUE to halve the size step by step until the target is reached
+	 * @param progressiveScaling set TRUE to halve a side that has to shrink step by step until its
+	 * target is reached; a side that has to grow goes to its target in the first step
 	 * @return properly scaled image
 	 */
 	public static BufferedImage resizeWithHints(BufferedImage sourceImage, int width, int height,
@@ -472,6 +547,7 @@
 		if(progressiveScaling){
 			w = sourceImage.getWidth();
 			h = sourceImage.getHeight();
+			// step from the source size towards the target, unless b asks for a single pass
 			if(b){
 				w=width;
 				h=height;
@@ -485,18 +561,12 @@
        }
         
        do {
-           if (progressiveScaling && w > width) {
-               w /= 2;
-               if (w < width) {
-                   w = width;
-               }
+           if (progressiveScaling) {
+               w = stepTowards(w, width);
            }
             
-           if (progressiveScaling && h > height) {
-               h /= 2;
-               if (h < height) {
-                   h = height;
-               }
+           if (progressiveScaling) {
+               h = stepTowards(h, height);
            }
            
            BufferedImage tmp = new BufferedImage(w, h, type);
@@ -506,6 +576,7 @@
            g2.drawImage(ret, 0, 0, w, h, null);
            g2.dispose();
            ret = tmp;
+           // each pass brings a side closer to its target or leaves it there, so the loop ends
        } while (w != width || h != height);
 
        if(WidgetFlags.enabled){
